When a share to one of the social channels fails, the share sheet shows a short failure message and closes itself. The user then has to find the sheet again just to retry or pick another channel. On a device with no messaging app, tapping SMS crashes the screen instead.

A failed share should leave the sheet open and let the user try the same channel again, send the same text through any other installed app, or go back to the channels. A missing messaging app should get the same treatment, without the retry. If the sheet is already gone, the brief failure message is enough. Successful shares behave as now.

The social channels all end in `onComplete`, and that callback treats every outcome alike as far as the screen is concerned. It picks one of two toast texts by comparing `statusCode` with `SnsPostListener.SUCCESS`, then calls `finish()` unconditionally. Closing is right after a success, because the job is done. After a failure it takes away the one place where the user could do something about it.

The SMS entry has a related gap. It builds an `ACTION_SENDTO` intent for `smsto:`, passes it straight to `startActivity`, and then finishes. On a device where no app handles that intent, which is likely on some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the tap ends in a crash. To the user this is the same situation as a failed post: the chosen channel could not send the text.

So I want one recovery step that both paths reach. A dialog titled with the existing failure text, 分享失败, suits this better than a toast, because it can carry actions. It offers a retry, a hand-off to another app, and a way back to the sheet. The last one needs no listener, since dismissing the dialog uncovers the sheet with every channel still there.

The smallest alternative is to drop `finish()` from the failure case and keep the toast. That would let the user tap again, but it gives no way out when a channel keeps failing, for instance because its app is not installed. The system chooser with `ACTION_SEND` and `text/plain` covers that case using only the platform, and it can carry the same `shareText` in `EXTRA_TEXT`. I also prefer it to a new permanent entry on the sheet, which would need a layout change and would clutter the normal case.

Another option is to disable the channels while a post is running, so that only one result can ever arrive. I decide against it. If the social library never calls back, perhaps because the user stays in the other app, the sheet would be stuck with dead entries, whereas today a second tap still works. Leaving the entries live means two failures can arrive in turn, so I keep a reference to the open dialog and dismiss it before showing the next. The user then sees a single dialog, and its retry belongs to the latest failure.

Retry has to know which channel to repeat. The callback receives a platform argument of its own, but I would rather rely on the one that was tapped, so `share` takes its parameter as final and the listener captures it. The callback's argument gets a different name, so it does not shadow the captured one. Retrying is then just another call to `share`, which sets the content again and goes through the same callback. For SMS there is no platform and no point in repeating the attempt, so the recovery method takes null there and leaves the retry button out.

Take a tap on Sina that completes with some status other than `SUCCESS`. Under the present lines the comparison is false, the toast reads 分享失败, and the sheet closes. Under the new lines the same status goes to `offerRecovery` with `SHARE_MEDIA.SINA`, the sheet stays, and the dialog shows 重试, 其他应用 and 返回. Choosing 重试 calls `share(SHARE_MEDIA.SINA)` again. If that completes with `SUCCESS`, the toast reads 分享成功 and the sheet closes, exactly as a first-time success does today.

Now take a tap on SMS where nothing handles `smsto:`. At present the exception leaves `onClick` and `finish()` is never reached. With the change the exception is caught, `offerRecovery(null)` runs, and the dialog shows 其他应用 and 返回 only. Where a messaging app exists, `startActivity` returns normally and the sheet finishes straight after, as it does now. I catch only `ActivityNotFoundException`, so any other problem in that call still surfaces.

The callback can arrive late. If the user has cancelled the sheet, or the activity has been recreated by a rotation, showing a dialog on the old instance would throw for lack of a valid window. `isFinishing()` covers the first case but not the second, so I record destruction in a field set by `onDestroy`. When either holds, the method falls back to the plain failure toast, which is what the user gets today. `onDestroy` also dismisses an open dialog, so a rotation or a late success from another channel does not leak its window. After a rotation the dialog is not restored, but the sheet is, and that seems acceptable.

The comment above the callback says any status other than success counts as failure, and I keep that rule. A user who backs out of a post probably ends up with such a status too and will see the dialog, where 返回 is one tap away. Separating deliberate cancellation from real errors would mean relying on specific status codes from the library, and nothing here establishes them. The callback presumably runs on the main thread, since it already shows a toast and finishes the screen, so I add no thread hop. That is still worth checking on a device.

The screens that open this sheet do so by class and hand it nothing to share, so they need no change. What they may notice is that the sheet can now outlive a failed post. The file's opening comment says the screen closes when the post reports completion, which stops being true, so it has to describe the failure case as well.

Tests should pin down that a non-success status leaves the activity unfinished with a dialog showing, that retry posts to the same channel, and that the other-app action starts a chooser carrying the share text and then closes the sheet. They should also cover SMS without a handler, which must give a dialog with no retry button, and a failure delivered after `onDestroy`, which must give only the toast. A success must still show its toast and finish.

@@ -1,14 +1,18 @@
 /*
  * Share sheet that sends the app name followed by BaseDao.BASE_URL. WeChat, moments, Sina and
- * Tencent go through one UMSocialService, and the screen closes when the post reports completion.
- * SMS and copy-link close right after handing off.
+ * Tencent go through one UMSocialService, and the screen closes when the post reports success.
+ * SMS and copy-link close right after handing off. When a post fails, or no app can take the SMS,
+ * the screen stays open and a dialog offers other ways to send the same text.
  */
 package com.mellabex.youmai.view.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	private String shareText;
+	// The dialog of the latest failure, null until a share fails.
+	private AlertDialog recoveryDialog;
+	// A post can report back after the screen is gone; no dialog may be shown then.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
 				R.id.tengxunRl, R.id.messageRl, R.id.linkRl };
 		for (int id : ids)
 			findViewById(id).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (recoveryDialog != null)
+			recoveryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,8 +85,13 @@
 			// recipient.
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			sms.putExtra("sms_body", shareText);
-			startActivity(sms);
-			finish();
+			try {
+				startActivity(sms);
+				finish();
+			} catch (ActivityNotFoundException e) {
+				// No messaging app, so trying again would not help.
+				offerRecovery(null);
+			}
 			break;
 		case R.id.linkRl:
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,7 +106,7 @@
 		}
 	}
 
-	private void share(SHARE_MEDIA platform) {
+	private void share(final SHARE_MEDIA platform) {
 		mController.setShareContent(shareText);
 		// The screen stays open until the callback. onComplete reports success only for
 		// SnsPostListener.SUCCESS; any other status counts as failure.
@@ -95,12 +116,52 @@
 			}
 
 			@Override
-			public void onComplete(SHARE_MEDIA platform, int statusCode) {
-				toastMessage(ShareActivity.this,
-						statusCode == SnsPostListener.SUCCESS ? "分享成功" : "分享失败");
+			public void onComplete(SHARE_MEDIA media, int statusCode) {
+				if (statusCode == SnsPostListener.SUCCESS) {
+					toastMessage(ShareActivity.this, "分享成功");
+					finish();
+				} else {
+					offerRecovery(platform);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that sharing failed and offers other ways to send the text. A null platform
+	 * leaves out the retry.
+	 */
+	private void offerRecovery(final SHARE_MEDIA platform) {
+		if (destroyed || isFinishing()) {
+			toastMessage(this, "分享失败");
+			return;
+		}
+		// Two posts can fail one after the other; only the latest keeps its dialog.
+		if (recoveryDialog != null)
+			recoveryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享失败");
+		builder.setMessage("可以返回选择其他渠道，或通过其他应用发送");
+		builder.setNegativeButton("返回", null);
+		builder.setNeutralButton("其他应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(send, "分享"));
 				finish();
 			}
 		});
+		if (platform != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					share(platform);
+				}
+			});
+		}
+		recoveryDialog = builder.show();
 	}
 
 	@Override
